The team settings screen's binding is handed fifteen views that it never exposes: three arrow images, three button images, the fifth and eleventh rows, six texts and the first divider. Its constructor accepts them and drops them, so screen code that wants to hide one of those rows or change one of those texts has to search the layout again by id. Make each of these views reachable from the binding under the name its constructor parameter already has, just like its neighbours. Existing fields, their second names and the way the binding is constructed must stay as they are.

The binding exists so that screen code can reach a located view through a field instead of searching for it. For a good part of the views that works: rowFour, rowSix, valueSixText and divider1 are all public final fields. The sequence has holes, though. The row fields go from rowFour straight to rowSix and then stop at rowTen, followed directly by firstSwitch. The divider fields begin at divider1, although the constructor also receives a divider0. Between actionButton and avatar there is nothing, although six ImageView parameters arrive around there.

The cause is simply that the constructor never stores these arguments. Its run of assignments reaches divider4 and then moves on to the second names, starting with teamIconImage. The subclass has already done the work of locating the views and passing them, and the result is thrown away when the constructor returns. Anyone who wants to hide the fifth row must look it up again, which is the very thing a binding is meant to spare them.

I take the direct route: one public final field per discarded parameter, with the parameter's own name and type, assigned in the constructor. ActivityTeamManagementBindingImpl extends this class, so I leave the parameter list and its order alone; the subclass keeps calling the constructor as it does now. A lookup method taking an index or an id would be smaller, but it would give callers a second style of access next to plain fields and would lose the static types.

I also considered giving the new fields descriptive second names, in the way teamIconImage stands for avatar. I decide against it. Nothing in these lines says what the fifth row or infoText holds on the screen, and a wrong descriptive name is worse than a neutral one. The parameter names are already the vocabulary of this class, and a second name can be added later without disturbing anything.

Take the fifth row as an example. Suppose the subclass passes a RelativeLayout r as rowFive. Under the present lines r is not kept in any field, and an expression such as binding.rowFive does not compile. Under the new lines binding.rowFive is r itself, so setting its visibility to GONE hides the row. The same goes for a TextView t passed as infoText: today there is no field to read it from, afterwards binding.infoText == t holds. A caller reading binding.rowFour or binding.teamIconImage gets the same object as before, since those assignments are untouched.

One consequence deserves care. As long as an argument is dropped, passing two of them in the wrong order has no effect that anyone could notice. Once they are stored, a swap between, say, valueOneText and infoText puts the wrong view behind a public name, and the compiler cannot object because both are TextViews. The six images carry the same risk among themselves. The argument order in the subclass therefore still has to be checked against the constructor for these fifteen positions.

Nullness is the other edge. I mark the new fields @NonNull to match their neighbours, and the constructor does not verify that, exactly as it does not for the existing fields. The subclass probably passes views found in the inflated layout, in which case the annotation is right; if a layout variant lacked one of them, the field would hold null despite the annotation. That belongs to the same check of the subclass. It is also worth confirming there that it declares no field of its own under one of these names, since such a field would hide the inherited one from code using the subclass type.

A test should build a small concrete subclass with a distinct view object for every parameter and assert identity for each of the fifteen new fields. Identity matters more than being non-null, because only that catches a crossed assignment such as btnThree receiving btnFive. The same test can assert that rowFour, valueSixText and teamIconImage still return the objects passed for rowFour, valueSixText and avatar, which pins down that the existing names keep their meaning.

@@ -80,6 +80,24 @@
   public final Button actionButton;
 
   @NonNull
+  public final ImageView arrowOne;
+
+  @NonNull
+  public final ImageView arrowTwo;
+
+  @NonNull
+  public final ImageView arrowThree;
+
+  @NonNull
+  public final ImageView btnFive;
+
+  @NonNull
+  public final ImageView btnFour;
+
+  @NonNull
+  public final ImageView btnThree;
+
+  @NonNull
   public final CircleImageView avatar;
 
   @NonNull
@@ -101,6 +119,9 @@
   public final RelativeLayout rowFour;
 
   @NonNull
+  public final RelativeLayout rowFive;
+
+  @NonNull
   public final RelativeLayout rowSix;
 
   @NonNull
@@ -116,6 +137,9 @@
   public final RelativeLayout rowTen;
 
   @NonNull
+  public final RelativeLayout rowEleven;
+
+  @NonNull
   public final IOSSwitchView firstSwitch;
 
   @NonNull
@@ -129,6 +153,27 @@
 
   @NonNull
   public final TextView valueSixText;
+
+  @NonNull
+  public final TextView titleTwo;
+
+  @NonNull
+  public final TextView myFeedbackText;
+
+  @NonNull
+  public final TextView valueOneText;
+
+  @NonNull
+  public final TextView infoText;
+
+  @NonNull
+  public final TextView extraTextOne;
+
+  @NonNull
+  public final TextView extraTextTwo;
+
+  @NonNull
+  public final View divider0;
 
   @NonNull
   public final View divider1;
@@ -249,6 +294,21 @@
     this.divider2 = divider2;
     this.divider3 = divider3;
     this.divider4 = divider4;
+    this.arrowOne = arrowOne;
+    this.arrowTwo = arrowTwo;
+    this.arrowThree = arrowThree;
+    this.btnFive = btnFive;
+    this.btnFour = btnFour;
+    this.btnThree = btnThree;
+    this.rowFive = rowFive;
+    this.rowEleven = rowEleven;
+    this.titleTwo = titleTwo;
+    this.myFeedbackText = myFeedbackText;
+    this.valueOneText = valueOneText;
+    this.infoText = infoText;
+    this.extraTextOne = extraTextOne;
+    this.extraTextTwo = extraTextTwo;
+    this.divider0 = divider0;
     // The aliases are assigned from the same parameters as the fields above, not from separate
     // views.
     this.teamIconImage = avatar;
